A rewarded ad's reward reaches the callbacks only if it is granted before the ad closes. When the SDK grants it after the close, the user gets nothing for that ad. The recorded reward is also never cleared, so on a reused listener it can be paid out again for a later ad that earned nothing.

Each shown ad should report its reward at most once, under its own instance request id. A reward granted after the close should be reported straight away, following the hidden event. Ads rewarded before closing must keep today's order: reward first, then hidden.

The reward path is a single Boolean. `onAdRewarded` sets `userRewarded` to true and does nothing else, and `onAdClosed` sends `onUserRewarded` before `onAdHidden` when that flag is true. This is correct for exactly one sequence: one ad, rewarded first, closed second. Nothing in either handler covers the reverse order, and nothing in the close path sets the flag back to false once it has been used.

The first consequence is a lost reward. Suppose ad A closes while `userRewarded` is false and its reward arrives a moment later. Under the present lines the close sends only `onAdHidden`, and the reward then sets the flag. No further close is due for A, so `onUserRewarded` is never sent for it. The user has watched the ad and the rest of the app does not find out.

The second consequence is a reward paid for the wrong ad. In that same example the flag is now true and waiting. If ad B is shown through the same listener and closed early, its close finds `userRewarded` set and sends `onUserRewarded` for B, which earned nothing. The same thing happens without any late event: A is rewarded and closed normally, the flag stays true, and the unrewarded close of B reports a reward again.

How often a listener outlives one ad depends on the network class. It builds the listener with itself and a placement id and keeps it in its `rewardedListener` field. It probably makes a fresh one per load, which would hide the second problem much of the time, but that still has to be checked. The lost late reward does not depend on reuse at all, so it is worth fixing either way.

The smallest fix would be to clear the flag in `onAdClosed`. That stops the repeat, but it leaves the late reward lost, and the late reward would still set the flag for whichever ad closes next. The opposite shortcut is to send `onUserRewarded` directly from `onAdRewarded` every time. That changes when the app hears about every ordinary reward, because today it comes at the close, directly before `onAdHidden`. I want to keep that order for the normal case.

I also considered holding `onAdHidden` back for a short while after an unrewarded close, so that a late reward could still go first. That would need a timer and would delay the hidden event for every user who skips an ad. Sending the late reward after `onAdHidden` is simpler and honest about what happened. Whether the receiver accepts a reward after it has handled the hidden event has to be checked on that side, but today it receives nothing.

So the listener needs to know which ad was closed last and whether its reward has been reported. I keep that in a small private class, `ClosedShow`, which holds the `RewardedAd`, a `rewardReported` flag and the action that reports its reward. When `onAdRewarded` receives an ad that is the same object as `closedShow.ad`, no close will pick the flag up, so it reports at once and leaves `userRewarded` alone. Any other ad takes the existing path and sets the flag.

The request id needs care. The handlers read it from `network.getInstanceRequestId()`, and the network object is shared. If ad B has started loading by the time A's late reward arrives, reading the id then could return B's id. I therefore read it once in `onAdClosed`, use it for both callbacks there, and let the stored action capture it. If A closes under request id "r1" and the network has moved to "r2", the late reward is sent with "r1".

In `onAdClosed` I settle the state before any callback runs. `takeReward` returns the flag and clears it, then the closed ad is recorded, and only then are the callbacks invoked. If `onUserRewarded` throws, the reward counts as reported and cannot surface on a later ad. For A rewarded and closed under "r1", the calls are still `onUserRewarded` and then `onAdHidden`, both with "r1". If B then closes without a reward, it sends only `onAdHidden`, where the present lines would send a reward too.

A flag can also be left over without a normal close, for example when the close event is dropped because `callbacks` is null. I clear such a leftover when the next ad reports its impression. An unconditional reset there would be risky if the SDK ever granted a reward before the impression, so `earnedAd` records which ad set the flag. The reset applies only when that ad is a different one.

The impression is also the right point to forget a closed show if the same `RewardedAd` object is shown again. Otherwise a reward in its second show would look like a late or repeated one from the first. I do not reset anything on load, because a new ad may load while the current one is still on screen, and its reward must survive that. The call goes directly after the log line in `onAdImpression`, so an exception in the revenue lookup further down cannot skip it.

Repeated events need an answer as well. A second reward for an ad whose reward was already reported is ignored, whether it was reported at the close or afterwards. A second close of the same ad still sends `onAdHidden`, as it does now, but carries no reward, and `rememberClosedShow` keeps the first record so that the reported state and the request id survive. Comparing with `===` assumes the SDK passes the same object to each event, which is probably true. If it did not, a late reward would fall back to setting the flag.

`userRewarded` stays a public `var` with the same name and type, since other code may touch it. The visible difference is that it returns to false after a close instead of staying true. Only the last closed ad is kept, so one `RewardedAd` stays referenced until another ad closes or the same one is shown again. I add no locking, because these events probably all arrive on one thread and the existing fields have none either.

Tests should drive the listener with a fake `NetworkCallbacks` and record the calls in order. The main cases are reward then close, close then reward, and close then reward with the network's request id changed in between. The others are a reward delivered twice, a rewarded ad followed by an unrewarded one on the same listener, and a leftover flag cleared by the next impression. Each should assert the exact number of `onUserRewarded` calls and the id they carry, because a count alone would miss a reward sent under the wrong request.

@@ -4,9 +4,10 @@
  * request id. Load and impression store the ad on the shared BidMachineNetwork and set its
  * rvLoadedRevenue to a per-impression value, taken from a configured CPM while automation runs or
  * otherwise from the auction price. Close, expiry and show failure reset that value to 0.0. The
- * reward is not reported when it is granted: onAdRewarded only sets userRewarded, and onAdClosed
- * sends onUserRewarded before onAdHidden when that flag is set. Every handler returns early while
- * callbacks is null, and it logs any Exception rather than rethrowing it.
+ * reward is reported at most once per show: onAdRewarded normally only sets userRewarded, and
+ * onAdClosed consumes that flag and sends onUserRewarded before onAdHidden. A reward that arrives
+ * after its ad was closed is sent at once, with the request id the ad was closed under. Every
+ * handler returns early while callbacks is null, and it logs any Exception rather than rethrowing it.
  */
 package app.bidmachine
 
@@ -26,8 +27,20 @@
 
     private val network : BidMachineNetwork
     private val placementId : String
-    // Set on onAdRewarded, reported to the callbacks when the ad is closed
+    // Set on onAdRewarded, reported to the callbacks and cleared when the ad is closed
     var userRewarded : Boolean = false
+    // Ad whose reward set userRewarded, so that an impression can tell the reward of its own ad
+    // from one left behind by an earlier ad
+    private var earnedAd : RewardedAd? = null
+    // Last closed ad, kept so that a reward arriving after the close can still be reported
+    private var closedShow : ClosedShow? = null
+
+    /**
+     * One closed ad, whether its reward has been reported, and the action that reports it under
+     * the request id the ad was closed with.
+     */
+    private class ClosedShow(val ad : RewardedAd, var rewardReported : Boolean, val reportReward : () -> Unit)
+
     /**
      * Receiver of the relayed events; while it is null every handler logs and drops the event,
      * including revenue updates and the reward flag.
@@ -81,10 +94,20 @@
             }
 
             Logger2.d("DalvaVel:", "Bidmachine: rewarded: onAdRewarded.")
-            // The reward is only recorded here and is reported when the ad closes. Because of the
-            // null check above, the flag stays unset if callbacks was missing when the reward
-            // arrived.
+
+            // Once the ad is closed, no later close will pick the flag up, so the reward is
+            // reported from here instead.
+            val closed = closedShow
+            if (closed != null && closed.ad === ad) {
+                reportLateReward(closed)
+                return
+            }
+
+            // Before the close the reward is only recorded here and is reported when the ad
+            // closes. Because of the null check above, the flag stays unset if callbacks was
+            // missing when the reward arrived.
             userRewarded = true
+            earnedAd = ad
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
         }
@@ -116,12 +139,23 @@
             // Revenue is cleared before either callback runs, so both see rvLoadedRevenue as 0.0.
             network.rvLoadedRevenue = 0.0
 
+            // Read once and kept for a late reward, because the shared network may have moved on
+            // to another request by the time that reward arrives.
+            val requestId = network.getInstanceRequestId()
+
+            // The reward state is settled before any callback runs, so a callback that throws
+            // cannot leave the reward behind for the next ad.
+            val rewarded = takeReward()
+            rememberClosedShow(ad, rewarded) {
+                callbacks?.onUserRewarded(placementId, requestId)
+            }
+
             // A rewarded close produces onUserRewarded followed by onAdHidden; without a reward,
-            // only onAdHidden is sent.
-            if(userRewarded) {
-                callbacks!!.onUserRewarded(placementId, network.getInstanceRequestId())
-            }
-            callbacks!!.onAdHidden(placementId, network.getInstanceRequestId())
+            // only onAdHidden is sent, and a late reward is reported by onAdRewarded.
+            if(rewarded) {
+                callbacks!!.onUserRewarded(placementId, requestId)
+            }
+            callbacks!!.onAdHidden(placementId, requestId)
         } catch (e: Exception) {
         Logger2.e("BelvaVo:", "Exception occurred", e)
     }
@@ -151,6 +185,9 @@
             }
 
             Logger2.d("DalvaVel:", "Bidmachine: rewarded: onAdDisplayed.")
+
+            // Done first, so that an exception in the revenue lookup below cannot skip it.
+            startShow(ad)
 
             // Storing the ad again here makes the fallback price below come from the ad that
             // produced this impression.
@@ -204,5 +241,52 @@
         }
     }
 
+    /**
+     * Separates the show that begins with this impression from earlier ones. A reward recorded for
+     * a different ad is dropped, while one already recorded for this ad is kept. If the same ad
+     * object was closed before, that show is forgotten, so its next reward is not taken for a
+     * late or repeated one.
+     */
+    private fun startShow(ad : RewardedAd) {
+        if (earnedAd !== ad) {
+            userRewarded = false
+            earnedAd = null
+        }
+        if (closedShow?.ad === ad) {
+            closedShow = null
+        }
+    }
+
+    /**
+     * Returns whether a reward is waiting to be reported and clears it.
+     */
+    private fun takeReward() : Boolean {
+        val rewarded = userRewarded
+        userRewarded = false
+        earnedAd = null
+        return rewarded
+    }
+
+    /**
+     * Records the ad as closed. A repeated close of the same ad keeps the first record, and with
+     * it the request id and the knowledge that the reward was already reported.
+     */
+    private fun rememberClosedShow(ad : RewardedAd, rewarded : Boolean, reportReward : () -> Unit) {
+        if (closedShow?.ad === ad) {
+            return
+        }
+        closedShow = ClosedShow(ad, rewarded, reportReward)
+    }
+
+    /**
+     * Reports a reward that arrived after the close, unless that ad's reward was reported before.
+     */
+    private fun reportLateReward(closed : ClosedShow) {
+        if (closed.rewardReported) {
+            return
+        }
+        closed.rewardReported = true
+        closed.reportReward()
+    }
 
 }
